On the SIM block info screen, every value delivered for the card existence check opens the card entry screen, even one that was already acted on. The last answer is kept, so a user who comes back to the info screen can be pushed straight on to card entry again without pressing the button. Card entry should open once per requested check, and only for an answer that follows a button press. An answer that arrives while the screen is being recreated, for example on rotation, must still open it. The texts, the data passed on and the back behaviour stay as they are.

The screen observes viewModel.cardExistence with getViewLifecycleOwner(), and the comment above that call states the rule plainly: every emission navigates. LiveData keeps its latest value and hands it to each new observer as soon as that observer becomes active. The view model comes from new ViewModelProvider(this), so it belongs to the fragment and outlives any single view. Each new view therefore registers a new observer, and that observer receives whatever answer the view model still holds. Nothing in the observer distinguishes a fresh answer from one that has already been used.

Take one concrete run. The user presses the button, the check answers with a value I call R1, and CardEntryFragment opens. If the user then returns to this screen, its view is built again, the new observer gets R1 at once, and under the present lines card entry opens a second time with no press. This assumes navigation keeps the info fragment alive while card entry is in front, which is probably so but should be checked in the base fragment, along with whether cardExistence is a plain LiveData rather than a single-event variant. The rule I want is right in either case.

The simplest remedy would be a boolean in the fragment, set on the press and cleared on navigation. It fails on rotation. The fragment instance is replaced while the view model and its running request survive, so the new instance starts with false and throws away a legitimate answer. Writing the boolean to saved state repairs that case but leaves another. Suppose R1 was used, the user came back, pressed again, and rotated before the second answer. The flag says an answer is expected, the new observer receives the retained R1, and the stale answer opens the screen.

Comparing the delivered value with the last one handled is also tempting, but I don't trust it. I would have to assume that every check yields a distinct object. If two checks legitimately give equal or shared values, an identity or equality test would swallow the second. Setting cardExistence back to null after use has its own trouble: it pushes a null through the same observer and needs the field to be writable from here. I would rather not depend on either.

What has to be known is whether a value arrived after a press, and that must be recorded at the moment of arrival, not at the moment a view hears of it. So I put a small ViewModel, CardAnswerGate, next to the existing one in the same fragment scope. It watches cardExistence with observeForever, which makes it independent of any view. A press calls expect(), the next arriving value turns that expectation into one ready answer, and the view's observer calls take(), which returns true once and then false until another answer qualifies.

With that, R1 from the first run behaves differently. The press sets awaiting, the arrival of R1 clears awaiting and sets ready, and take() returns true, so card entry opens. When the view is rebuilt and R1 is replayed, ready is false, take() returns false and the observer returns before it builds the bundle. For the harder run, a second press followed by rotation leaves awaiting true and ready false. The replayed R1 is ignored, and when the second answer arrives, the gate marks it ready and the new view opens card entry with it.

Order matters in one spot. LiveData dispatches to active observers in the order they were registered, so the gate must be attached before the view's observer; otherwise take() would run before the arrival had been noted and a good answer would be dropped. Attaching right after the view model is obtained guarantees this, and attach() does nothing on later views because the gate already holds its source. If cardExistence already has a value when the gate attaches, that value is delivered immediately, but awaiting is false and it is ignored.

Other cases fall out of the same two booleans. Two presses before any answer share one expectation, so the first answer opens card entry and the second, arriving later, is not saved up for the user's return. A check that fails without emitting leaves awaiting true, which is harmless: a replay never passes through the gate's own observer, and the next press simply sets it again. I deliberately don't block the button while awaiting, because a failed check would then leave it dead. If the process is killed, both view models vanish together and the user presses again.

The gate needs to be a public static nested class with its implicit no-argument constructor, since the default provider creates it reflectively. In onCleared() it removes its permanent observer, so it never outlives its scope even if the source did. The fragment keeps its own no-argument constructor, which matters because the login helper creates it as InfoFragment(). The class comment and the comment over the observer describe the old rule and need to match the new one.

Tests can work on the gate alone with a MutableLiveData and the instant task executor rule. They should pin down that a value without expect() never makes take() true, that a value after expect() makes it true exactly once, and that a second value without another expect() is ignored. A further test should attach to a source that already holds a value, call expect(), and check that take() stays false until a new value is set, even if it equals the old one. A fragment scenario that recreates the view after navigation would cover the wiring.

@@ -1,9 +1,10 @@
 /*
  * Info screen built from a StartRemoveValneVelResponseDTO in the arguments. It shows an error text
  * with the user's full name and a success text with the phone number inserted in bold. The button
- * enqueues a card existence check through the view model. Each cardExistence value then opens
- * CardEntryFragment with the result, a false fromTransaction flag and the rememberedUser flag. A
- * back press logs out and restarts.
+ * enqueues a card existence check through the view model. The answer to that check opens
+ * CardEntryFragment once, with the result, a false fromTransaction flag and the rememberedUser
+ * flag; a cardExistence value that is only delivered again is ignored. A back press logs out and
+ * restarts.
  */
 package valnevel.ui;
 
@@ -12,6 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.ui.common.DebouncedClickListener;
@@ -39,6 +43,7 @@
 
     public ButtonListBinding binding;
     public CardCheckViewModel viewModel;
+    private CardAnswerGate answerGate;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,6 +57,9 @@
         final StringBuffer numberStringBuffer = new StringBuffer(30);
         numberStringBuffer.append("<b>").append(result.getPhone()).append("</b>");
         viewModel = new ViewModelProvider(this).get(CardCheckViewModel.class);
+        // Attached before the view observes cardExistence, so the gate hears each answer first.
+        answerGate = new ViewModelProvider(this).get(CardAnswerGate.class);
+        answerGate.attach(viewModel.cardExistence);
         viewModel.errorMessage.setValue(getString(R.string.wallet_ongoing_sim_block_info, result.getUserInfo().getFullName()));
         // MessageFormat replaces {0} in the info message with the bolded phone. Single quotes in
         // that message act as escape characters and are dropped from the output.
@@ -59,9 +67,13 @@
         binding.setViewModel(viewModel);
         // Back is disabled here, and handleBack below logs out instead.
         setBackEnabled(false);
-        // Every emission navigates. isDualSim is fixed to false, and rememberedUser is read under
-        // Boolean's class name but written under rememberedUser for CardEntryFragment.
+        // Only a requested answer navigates, and only once; a retained value replayed to a new view
+        // is skipped. isDualSim is fixed to false, and rememberedUser is read under Boolean's class
+        // name but written under rememberedUser for CardEntryFragment.
         viewModel.cardExistence.observe(getViewLifecycleOwner(), CardEntryResult -> {
+            if (!answerGate.take()) {
+                return;
+            }
             final Boolean isDualSim = false;
             final Boolean rememberedUser = GsonUtils.getFromBundle(getArguments(), Boolean.class.getName(), Boolean.class);
             final Bundle bundle = new Bundle();
@@ -76,6 +88,7 @@
         binding.actionButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
+                answerGate.expect();
                 // The request is enqueued through the view model with a CardCheckResultCallback
                 // built on it; navigation happens only when cardExistence later emits.
                 viewModel.enqueue2(viewModel.storage.getBankService().checkCardExistenceLogin(), false, new CardCheckResultCallback(viewModel));
@@ -91,4 +104,46 @@
         LoginHelper.logoutAndRestart(getContext());
         return true;
     }
+
+    /**
+     * Lets one card existence answer through per requested check. It is kept in the same scope as
+     * CardCheckViewModel, so it survives view recreation together with the retained answer.
+     */
+    public static class CardAnswerGate extends ViewModel {
+
+        private LiveData<?> answers;
+        private boolean awaiting;
+        private boolean ready;
+        private final Observer<Object> receiver = answer -> {
+            if (awaiting) {
+                awaiting = false;
+                ready = true;
+            }
+        };
+
+        void attach(LiveData<?> source) {
+            if (answers == null) {
+                answers = source;
+                answers.observeForever(receiver);
+            }
+        }
+
+        void expect() {
+            awaiting = true;
+        }
+
+        // True once for each answer that followed a request.
+        boolean take() {
+            final boolean taken = ready;
+            ready = false;
+            return taken;
+        }
+
+        @Override
+        protected void onCleared() {
+            if (answers != null) {
+                answers.removeObserver(receiver);
+            }
+        }
+    }
 }
